Room history arrives in an r frame, and those messages are stored and handed to the conversation without any display type. Only live c messages get their MessageType worked out from the numeric type field. So a text, image or voice message replayed from history reaches the database and the chat screen untyped, while the same message received live is typed correctly.

History messages should be typed exactly like live ones, with unknown types marked unsupported. An r frame with no message list should count as an empty join instead of failing.

Today processMessage splits the frame into a one-character prefix and a JSON body and switches on the prefix. In the c branch it parses a ChatMessageBean and maps getType() to a display type. TEXT_TYPE (1) becomes TextMessageType, IMAGE_TYPE (2) becomes ImageMessageType and VOICE_TYPE (3) becomes AudioMessageType. For a voice message it also sets acceptVoiceIsRead to 0, and anything else becomes UnsupportedMessageType. It then sets status 2, stores the message with DbOperation.insertMessage and calls onNewMessage.

The r branch does none of that typing. It parses a ParseChatMessage and, if getMsgs() is not empty, passes the list straight to DbOperation.insertMessageList and then to onMessageList. Nothing in the branch calls setMessageType on the history messages. Whatever MessageType a history message carries is whatever the bean holds after JSON parsing, and this class never assigns it.

Take a frame r{"msgs":[{"type":3,...}]}. Today that voice message is stored and forwarded with no AudioMessageType set here. Sent as a live frame c{"type":3,...}, the same body would be AudioMessageType. The only difference is which frame carried the message. Whatever renders the list probably branches on the message type, so history items can be drawn wrongly or not at all. That is the gap I want to close.

The cause is that the type mapping is written inline in the c branch and exists nowhere else. I will move the mapping into a private method, applyMessageType, in the same if/else-if shape as today. It compares getType() with TEXT_TYPE, IMAGE_TYPE and VOICE_TYPE and sets the matching MessageType, falling back to UnsupportedMessageType. Both branches will call it. I keep the comparison as chatMessage.getType() == TEXT_TYPE and do not pull the value into a local int. That way the method works whether getType() returns a primitive or a boxed value, exactly as the current lines do.

The helper sets only the type, and the reason is in what the c branch does besides typing. It marks voice messages unheard with setAcceptVoiceIsRead(0) and stamps every message with setStatus(2). Both suit a message that has just been delivered to this client. They do not suit a replay. History can hold voice messages the user already listened to, and it probably holds messages this user sent, which should not be forced to the received status. Folding those two setters into the shared method would quietly reset read flags and statuses every time a room is joined. So acceptVoiceIsRead and status stay in the c branch.

The c branch therefore becomes a call to applyMessageType, followed by `if (chatMessage.getType() == VOICE_TYPE) chatMessage.setAcceptVoiceIsRead(0);`, followed by the existing setStatus(2), insertMessage and onNewMessage lines. The order of setters on a live message stays as it is: the message type first, then the voice flag, then the status. A live c{"type":3,...} still comes out as AudioMessageType with acceptVoiceIsRead 0 and status 2. A live c{"type":7,...} still comes out as UnsupportedMessageType with status 2. I will also reword the comment above it to say the unheard marking belongs to a fresh delivery.

In the r branch, before DbOperation.insertMessageList, I loop over parseChatMessage.getMsgs() and call applyMessageType on each element. The typing has to happen before the store so the database rows carry the type too, not only the in-memory list given to onMessageList. The list object is the same one that is stored and then forwarded, so one pass covers both. The store-failure handling stays as it is: an exception from insertMessageList is logged with MaxLog.e and the list is still delivered.

Elements of the list may be null if the server sends a null entry in msgs. The loop skips those instead of throwing. Today a null element would be passed along untouched, and I keep that by not removing it. insertMessageList and onMessageList see the same list as before, now with types set on the non-null entries.

The second weakness sits in the same condition. The r branch tests `parseChatMessage != null && !parseChatMessage.getMsgs().isEmpty()`. When the body parses but has no msgs field, getMsgs() is probably null, and isEmpty() throws a NullPointerException out of processMessage. The join is then never reported. Since I now iterate the list, I need a safe test anyway. I will put it in a small private method, hasHistory. It returns true only when the parsed object is non-null, getMsgs() is non-null and the list is not empty.

With hasHistory, a frame like r{} follows the existing "join without messages" path and calls onMessageList(null), the same as r{"msgs":[]} does today. That is the one behaviour a caller can notice besides the typing: a join that used to throw now reports an empty join. I think that is clearly intended, because the branch's own comment already says a join without messages forwards null.

I considered other shapes. One was to copy the if/else chain into the r branch. That would leave two mappings to keep in sync, and the next new type would probably be added to only one. Another was to type history messages in MessageConversation or MessageManager. But this class is where the numeric type field is interpreted for live messages, and the database writes happen here, so typing anywhere later would leave the stored history rows untyped. A third was a switch on getType(). The existing style is an if/else chain against the instance fields TEXT_TYPE, IMAGE_TYPE and VOICE_TYPE, and those are not constants a switch can use without changing how they are declared. So I keep the chain.

The a, s, m and q branches are untouched. The a branch only uses the acknowledgement for ids and confirmation, and the m branch forwards system notices without typing them today. That is a separate question I am not taking on here. The constants keep their names and values, and only the comment above them changes to say the mapping now serves both live messages and room history. The file's header comment gains a sentence saying both kinds of message are typed the same way and only live ones get the received status and unheard flag. MessageHelper builds this class with new MessageProcess(), and the constructor is unchanged, so that still works.

A test should feed processMessage an r frame with msgs holding types 1, 2, 3 and 9. It should check that the list given to onMessageList, and to insertMessageList, carries TextMessageType, ImageMessageType, AudioMessageType and UnsupportedMessageType. It should also check that acceptVoiceIsRead and status on those entries are whatever the JSON supplied. A second case sends r{} and expects onMessageList(null) with no exception. A third case pins the live path: c with type 3 still yields AudioMessageType, acceptVoiceIsRead 0 and status 2. A list containing a null entry should pass through without an exception.

@@ -2,7 +2,9 @@
  * Parses raw socket text into chat events: the first character selects the event kind and the rest
  * is JSON. Parsed messages are stored through DbOperation and reported to a MessageConversation,
  * which passes them on to MessageManager. An r frame delivers room history, c a new message, a an
- * acknowledgement, s a history-pull signal and m a system notice.
+ * acknowledgement, s a history-pull signal and m a system notice. Room history and new messages get
+ * their display type from the numeric type field in the same way; only new messages are also marked
+ * received and, for voice, unheard.
  */
 package com.fentedor.mediclientcbd.chat.message;
 
@@ -16,7 +18,8 @@
 
 public class MessageProcess implements MessageProcessListener {
     /**
-     * Values of the numeric type field on incoming messages, mapped to MessageType below.
+     * Values of the numeric type field on incoming messages, mapped to MessageType by
+     * applyMessageType for both new messages and room history.
      */
     private int TEXT_TYPE = 1;
     private int IMAGE_TYPE = 2;
@@ -45,9 +48,17 @@
             case "r":
 
                 ParseChatMessage parseChatMessage = (ParseChatMessage) JsonUtil.parseObject(lastMessage, ParseChatMessage.class);
-                // A join with messages stores them before forwarding; a store failure is only
-                // logged, so the list is still delivered. A join without messages forwards null.
-                if (parseChatMessage != null && !parseChatMessage.getMsgs().isEmpty()) {
+                // A join with messages resolves each message's display type the same way as a c
+                // frame, then stores them before forwarding; a store failure is only logged, so
+                // the list is still delivered. A join without messages, including one whose msgs
+                // field is missing, forwards null.
+                if (hasHistory(parseChatMessage)) {
+                    for (ChatMessageBean historyMessage : parseChatMessage.getMsgs()) {
+                        if (historyMessage != null) {
+                            // Read flag and status stay as the server sent them for history.
+                            applyMessageType(historyMessage);
+                        }
+                    }
                     try {
                         DbOperation.insertMessageList(parseChatMessage.getMsgs());
                     } catch (Exception e) {
@@ -63,18 +74,12 @@
             case "c":
                 ChatMessageBean chatMessage = (ChatMessageBean) JsonUtil.parseObject(lastMessage, ChatMessageBean.class);
                 if (chatMessage != null) {
-                    // Example: type 3 becomes AudioMessageType and is marked unheard with
-                    // acceptVoiceIsRead 0; any type other than 1, 2 or 3 becomes
-                    // UnsupportedMessageType.
-                    if (chatMessage.getType() == TEXT_TYPE) {
-                        chatMessage.setMessageType(ChatMessageBean.MessageType.TextMessageType);
-                    } else if (chatMessage.getType() == IMAGE_TYPE) {
-                        chatMessage.setMessageType(ChatMessageBean.MessageType.ImageMessageType);
-                    } else if (chatMessage.getType() == VOICE_TYPE) {
-                        chatMessage.setMessageType(ChatMessageBean.MessageType.AudioMessageType);
+                    // Example: type 3 becomes AudioMessageType and, being a fresh delivery, is
+                    // marked unheard with acceptVoiceIsRead 0; any type other than 1, 2 or 3
+                    // becomes UnsupportedMessageType.
+                    applyMessageType(chatMessage);
+                    if (chatMessage.getType() == VOICE_TYPE) {
                         chatMessage.setAcceptVoiceIsRead(0);
-                    } else {
-                        chatMessage.setMessageType(ChatMessageBean.MessageType.UnsupportedMessageType);
                     }
                     // Every received message gets status 2 and is stored before the listener sees
                     // it.
@@ -132,4 +137,31 @@
 
     }
 
+    /**
+     * Sets the display MessageType from the numeric type field. Only the type is resolved here;
+     * status and the voice read flag are left to the caller, because a new message and a message
+     * replayed from room history need different values for them.
+     */
+    private void applyMessageType(ChatMessageBean chatMessage) {
+        if (chatMessage.getType() == TEXT_TYPE) {
+            chatMessage.setMessageType(ChatMessageBean.MessageType.TextMessageType);
+        } else if (chatMessage.getType() == IMAGE_TYPE) {
+            chatMessage.setMessageType(ChatMessageBean.MessageType.ImageMessageType);
+        } else if (chatMessage.getType() == VOICE_TYPE) {
+            chatMessage.setMessageType(ChatMessageBean.MessageType.AudioMessageType);
+        } else {
+            chatMessage.setMessageType(ChatMessageBean.MessageType.UnsupportedMessageType);
+        }
+    }
+
+    /**
+     * True when an r frame parsed and carries at least one message. A frame whose msgs field is
+     * missing counts as a join without messages.
+     */
+    private boolean hasHistory(ParseChatMessage parseChatMessage) {
+        return parseChatMessage != null
+                && parseChatMessage.getMsgs() != null
+                && !parseChatMessage.getMsgs().isEmpty();
+    }
+
 }
